When the poster list sits beside the poster details, nothing marks which poster is open. Tapping a row shows its details, but the list gives no sign of which row that was. Any highlight would also need to cope with the search field, because filtering moves rows to different positions, and it would need to survive rotation. The list should be able to keep the chosen poster highlighted, stay on that same poster while the search text changes, and remember it across recreation. Single-pane screens should behave exactly as they do now unless the host opts in.

Today the fragment loads every poster into `PostersListAdapter` in `onCreate`. Each keystroke in the search field runs the adapter's filter. A tap passes `adapter.getItem(position).getPosterID()` to the host through `mCallbacks`. In `onViewCreated` the only things done to the list are `setListAdapter(adapter)` and `setDividerHeight(0)`. No choice mode is set, so the `ListView` stays in its default of no choice, and a tapped row does not remain highlighted. The fragment keeps no memory of which poster was picked. The tap is forwarded and then forgotten. In a two-pane screen this leaves the user without a cue tying the details back to a row. After a rotation the fragment would not know which poster to mark even if it tried.

The obvious fix is to switch the list to single choice and let the `ListView` check whichever row was tapped. That alone fails because of the search field. The check is stored as a position, and the filter reorders and drops rows. Suppose the poster with id "12" sits at position 3 and is tapped. If the user then types "lung", position 3 of the narrowed list is some other poster, and with a plain positional check that other poster would light up. The state has to be kept by poster id, and after every change to the adapter's contents the fragment has to find which row now holds that id.

So the fragment gets a `mActivatedId` string. `onListItemClick` sets it from the same `getItem(position).getPosterID()` value it already forwards. I read the id once into a local and pass that local to `onItemSelected`, so the callback receives exactly what it receives today. The existing comment about the id matching the shown row stays true. In single-choice mode the `ListView` checks the tapped position on its own before `onListItemClick` runs, so the immediate highlight needs no extra work.

The re-sync after filtering works through a `DataSetObserver` registered on the adapter. The filter probably publishes its results with `notifyDataSetChanged`, or with `notifyDataSetInvalidated` when nothing matches, the way array-backed adapters do. I still have to check that in `PostersListAdapter`. To be safe, the observer handles both `onChanged` and `onInvalidated` and calls one private `syncActivatedPosition`. That method returns at once when activation is off or when there is no view yet. Otherwise it unchecks the currently checked position, if any, then walks the adapter's current items and checks the first one whose poster id equals `mActivatedId`. If the filter hides that poster, no row is checked. When the search is cleared and the poster comes back, the next change notification checks its row again. I compare with `mActivatedId.equals(...)` after a null return, so an unset selection never matches anything.

The observer is registered in `onViewCreated`, right after `setListAdapter`, and unregistered in a new `onDestroyView`. Without the unregister, the adapter would outlive the view in `onCreate` and keep calling back into a list view that is gone. Registering per view and unregistering per view keeps the pairing balanced across recreations of the view. `syncActivatedPosition` also checks `getView()` before calling `getListView()`, because `getListView` throws when there is no content view.

The highlight has to be opt-in. `PostersActivity` implements the callbacks and creates the fragment with `new PostersListFragment()`. A single-pane host should see no checked rows and no change in tap behaviour. So there is a public `setActivateOnItemClick(boolean)` that defaults to off. The host will most likely call it right after construction, before any view exists. For that case the method only stores the flag, and `onViewCreated` applies the choice mode. If it is called after the view exists, it sets the choice mode immediately and re-syncs. I considered deciding two-pane mode inside the fragment, for example by inspecting the layout. But the fragment cannot know how the host arranges its panes, so the host should decide.

For recreation, `onSaveInstanceState` stores `mActivatedId` under a private key when it is set, and `onCreate` reads it back before the adapter is built. The posters are reloaded from the database on every `onCreate`, so positions could differ even without a filter. That is one more reason to store the id rather than a position. When the view comes back, `onViewCreated` calls `syncActivatedPosition` once directly, so the restored poster is checked even before any filter notification arrives. If the search text is restored later and triggers a filter, the observer re-syncs again.

Here is an example with ids "3", "7" and "12", where "12" is the third row of the unfiltered list. Under the present code, tapping it calls `onItemSelected("12")` and the row shows no lasting highlight. Typing in the search field changes nothing about selection, because there is none. With the new code and activation on, the tap calls the same `onItemSelected("12")` and leaves row 2 checked. If the search then narrows the list to "7" and "12", the observer moves the check to row 1, where "12" now sits. If the search matches only "3", nothing is checked. With activation off, the early return keeps the list exactly as before.

There are some edge cases. Tapping the same row twice just re-checks it. An empty adapter leaves nothing checked and does not fail. Switching activation off through the setter puts the list back into no-choice mode. The `ListView` drops its checked state on that switch, and `mActivatedId` is kept, so turning activation back on restores the highlight. The header comment needs a sentence about the highlight following the id, so it keeps describing what the fragment does. The only new import is `DataSetObserver`.

A test should cover three cases with activation on. First, a tap followed by a filter that moves the tapped poster leaves the checked position on that poster's new row. Second, a filter that excludes the poster leaves `getCheckedItemPosition` invalid. Third, a recreated fragment with the saved bundle checks the same poster again. A fourth case should confirm that with activation off, taps still report the right id and no row ever becomes checked.

@@ -2,11 +2,13 @@
  * Loads all posters once in onCreate into PostersListAdapter, which both the search field and the
  * list then use. Each change to the search text refilters the adapter. A tap reports the poster id
  * of the shown row to the host activity through Callbacks, and the no-op sCallbacks stands in
- * whenever no activity is attached.
+ * whenever no activity is attached. When the host turns activation on, the tapped poster stays
+ * checked by its id, so the highlight follows it through filtering and survives recreation.
  */
 package re.touchwa.wuwhs.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.Editable;
@@ -32,6 +34,34 @@
     PostersListAdapter adapter;
 
     /**
+     * Key under which the highlighted poster's id survives a recreation of the fragment.
+     */
+    private static final String STATE_ACTIVATED_ID = "activated_id";
+
+    /**
+     * Whether a tapped row stays highlighted, as wanted when the details show beside the list.
+     */
+    private boolean mActivateOnItemClick = false;
+
+    /**
+     * Id of the poster last tapped, or null. Kept by id rather than position because filtering
+     * moves rows around.
+     */
+    private String mActivatedId;
+
+    private final DataSetObserver mFilterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncActivatedPosition();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncActivatedPosition();
+        }
+    };
+
+    /**
      * Starts as the no-op, so a click before attach or after detach reaches no activity.
      */
     private Callbacks mCallbacks = sCallbacks;
@@ -49,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mActivatedId = savedInstanceState.getString(STATE_ACTIVATED_ID);
+        }
         PostersDataSource db = new PostersDataSource(getActivity());
         db.open();
         List<Poster> posters = db.getAllPosters();
@@ -84,6 +117,61 @@
         // getListView to find it.
         setListAdapter(adapter);
         getListView().setDividerHeight(0);
+        getListView().setChoiceMode(mActivateOnItemClick
+                ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        // Filtering reorders the rows, so the highlight follows the poster id on every change.
+        adapter.registerDataSetObserver(mFilterObserver);
+        syncActivatedPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterDataSetObserver(mFilterObserver);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActivatedId != null) {
+            outState.putString(STATE_ACTIVATED_ID, mActivatedId);
+        }
+    }
+
+    /**
+     * Turns on keeping the tapped poster highlighted, for layouts that show its details beside the
+     * list. Off by default, so a single-pane list behaves as before.
+     */
+    public void setActivateOnItemClick(boolean activateOnItemClick) {
+        mActivateOnItemClick = activateOnItemClick;
+        if (getView() != null) {
+            getListView().setChoiceMode(activateOnItemClick
+                    ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+            syncActivatedPosition();
+        }
+    }
+
+    /**
+     * Checks the row that currently shows the activated poster, or none if the filter hides it.
+     */
+    private void syncActivatedPosition() {
+        if (!mActivateOnItemClick || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
+        }
+        if (mActivatedId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (mActivatedId.equals(adapter.getItem(i).getPosterID())) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -107,6 +195,8 @@
         super.onListItemClick(listView, view, position, id);
         // The id comes from the adapter's item at the tapped position, which is the row the list
         // shows there, filtered or not.
-        mCallbacks.onItemSelected(adapter.getItem(position).getPosterID());
+        String posterId = adapter.getItem(position).getPosterID();
+        mActivatedId = posterId;
+        mCallbacks.onItemSelected(posterId);
     }
 }
